The LiveData call adapter is tested for two outcomes only: a successful answer from the API stand-in and a connection that is refused. The third ordinary outcome, a server that answers with an HTTP error status, is not covered at all. Screens that show "not found" or "try again later" depend on that status reaching the observer as the response code rather than being lost or turned into a generic failure. The tests should show that an error answer still emits an ApiResponse, with the server's status as its code and no parsed response, using the app's own client.

The test class builds the network stack the way the app does and checks it against the API stand-in. The second test, liveDataEmitsAnApiResponseForAnAnswerAndForAFailedConnection, covers two paths through the LiveData call adapter. One is a normal 200 answer, where it checks the code, the number of items and a couple of fields. The other is a refused connection, where it checks for code 0, a null response and a non-null error message. Between those two lies the case where the server is reachable and answers, but with a status such as 404 or 503. Retrofit takes a different route for that case, since the body is not converted, and nothing here pins down what the adapter emits for it.

That is a real gap for this class in particular. Its job is to prove that the app's client, converter and call adapter behave correctly together, and an error status is where an adapter is most likely to go wrong. It might report code 0 as if the connection had failed, or emit nothing, or throw while reading the error body. The stand-in server is tuned to return realistic VK answers, and I would rather not teach it to fail on request just for this. The file already has a better pattern: unreachableApi points the app's own Retrofit setup at a local port that it controls.

So I want a second kind of local endpoint, one that accepts a single connection and answers with a status I choose. A plain ServerSocket is enough. I bind port 0, start a daemon thread that accepts one client, reads the request line and headers up to the blank line (a GET has no body), writes back a status line followed by "Content-Length: 0" and "Connection: close", and then closes. This needs only java.io, java.net and java.nio.charset from the standard library, so the test needs no mock-server dependency that the file does not already use.

Next, the Retrofit builder that unreachableApi contains has to be shared. I will split it into a helper, apiAt(int port), that returns the app's VkApi aimed at 127.0.0.1 on that port. unreachableApi then keeps its own body, which finds a free port and closes the socket, and ends by calling apiAt(port). The comment about the trailing slash in the base URL and about the client, converter and call adapter being the app's own moves with the builder. The Javadoc of unreachableApi still holds, and the new helper gets a matching one. Because the builder throws no checked exceptions, apiAt does not declare any.

The new test loops over two statuses, 404 and 503. For each one it opens an answering server in a try-with-resources, observes getVideos("-2001", null, 0, 3) through apiAt(server.getLocalPort()) using the existing firstValue helper, and asserts that the emitted code equals the status and that getResponse() is null. Using firstValue matters here, because it waits for a non-null value. If the adapter emitted nothing for an error status, the await would fail, so the test also covers "emits rather than stays silent", just as the refused-connection case does.

Working through the values: today the 200 case yields code 200 and three items, and the refused case yields code 0. With the new test, the 404 server should produce an ApiResponse with code 404 and a null response, and the 503 server one with code 503 and a null response. A wrapper that mapped every non-2xx status to 0 would fail on the first iteration with "expected:<404> but was:<0>". For a non-2xx status Retrofit leaves body() null, so the adapter probably builds the ApiResponse from response.code() and the error body, and null is the right expectation for getResponse().

I am deliberately not asserting on getErrorMessage for the error statuses. The body is empty, and whether the adapter fills the message from the empty error body, from the reason phrase or from something else is a decision for the adapter that this test has no grounds to fix. The code and the missing response are what a screen acts on, and those are the points worth pinning down.

On edge cases for the little server: the try-with-resources closes the ServerSocket after the value arrives. If the thread were still blocked in accept, the close would make accept throw a SocketException. That is an IOException, so the thread catches it and ends quietly. Being a daemon thread, it can never keep the JVM alive. If the server never answered, the test would fail on the await and not hang. Reading the request until the empty line before writing matters, because answering before OkHttp has finished sending could, on some platforms, reset the connection and turn the case into a failure with code 0, which would be a misleading result.

The interceptor still runs on these requests, since apiAt uses NetworkModule.getOkHttp(). The v parameter and the User-Agent header are added as usual, and the toy server simply ignores them. No token is saved in this test, and that is fine: the first test already shows that unsigned requests go out normally, and the token has no bearing on how an error status is wrapped.

Imports need to grow to cover BufferedReader, IOException, InputStreamReader, OutputStream, Socket and StandardCharsets, placed in alphabetical order next to the existing java.net and java.util imports. No existing assertion is loosened or dropped. The two original tests keep their exact checks, and unreachableApi returns the same API object it built before, only now through the shared helper.

I am adding a separate test method rather than extending the existing LiveData test. The existing one is named for "an answer and a failed connection", and a third outcome would make that name inaccurate. A dedicated name that says what is being proven keeps a failure report readable: it points straight at error-status handling instead of at a test that mixes three scenarios.

@@ -20,7 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +83,20 @@
         assertNotNull(failure.getErrorMessage());
     }
 
+    @Test
+    public void liveDataEmitsAnApiResponseCarryingTheStatusOfAnErrorAnswer() throws Exception {
+        for (int status : new int[] {404, 503}) {
+            try (ServerSocket server = answeringOnceWith(status)) {
+                ApiResponse<ResourceSourceModel> error =
+                        firstValue(apiAt(server.getLocalPort()).getVideos("-2001", null, 0, 3));
+                // An answer with an error status still reaches the observer, carrying the server's
+                // status as its code and no response, unlike a failed connection with code 0.
+                assertEquals(status, error.getCode());
+                assertNull(error.getResponse());
+            }
+        }
+    }
+
     /** Observes the LiveData, which starts its call, and waits for its first value. */
     private static <T> T firstValue(LiveData<T> liveData) {
         AtomicReference<T> value = new AtomicReference<>();
@@ -94,6 +114,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        return apiAt(port);
+    }
+
+    /** The app's VkApi as RetrofitFactory makes it, but aimed at the given local port. */
+    private static VkApi apiAt(int port) {
         // The base URL ends in a slash, as Retrofit requires. The client, converter and call
         // adapter are the app's own, so only the address differs from the real setup.
         return new Retrofit.Builder()
@@ -104,4 +129,36 @@
                 .build()
                 .create(VkApi.class);
     }
+
+    /**
+     * A local server that answers one request with the given status and an empty body. Closing
+     * the returned socket stops it if no request has come.
+     */
+    private static ServerSocket answeringOnceWith(int status) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                // Read the request line and headers up to the blank line before answering; a GET
+                // has no body.
+                String line = reader.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Error\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n"
+                        + "\r\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException ignored) {
+                // Closing the socket before a request ends the accept; the test's own wait fails
+                // if no answer was sent.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
 }
